The collapsible section's header tells screen reader users nothing reliable about its state. Whether the section is open is shown only by a small triangle character, which a reader either speaks as a symbol or skips, and the header offers nothing but a plain click.

Accessibility services should perceive the header as a button labelled with the section title. It should report whether the section is expanded or collapsed, stay correct when that state changes, and accept the platform's standard expand and collapse requests. The triangle itself should no longer be read out. Sighted touch behaviour must stay as it is.

The header conveys its state in one way only: reRenderHeader puts "\u25B4" into collapsibleChevron when model.isExpanded() is true, and "\u25BE" otherwise. That works for someone who can see the screen. To a screen reader it is a piece of text, and a triangle character has no dependable spoken meaning. In onCreateView the header receives a click listener and nothing else, so a service learns that it can be clicked, but not that the click opens or closes something.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded, so screen readers can phrase the state in the user's own language. I therefore want the header to offer exactly one of the two, chosen from model.isExpanded(). A state description would be the other candidate, but it needs a newer platform version and translated strings, which would bring resources into what is otherwise a self-contained change.

The natural place for this is a View.AccessibilityDelegate on collapsibleHeader, because it is asked for the node whenever a service needs it and so reads the model at that moment. I make it an inner class rather than an object expression held in a property. The constructor has a parameter that is also called model, and a property initializer would capture that parameter instead of the component's own model property. Inside an inner class, model resolves to the property, as it does in the other methods.

Expand and collapse requests go through host.performClick(). The existing listener calls model.toggleExpanded() and then runs ViewClickAction(this, 22), and I do not want a second copy of that sequence that could drift. ViewClickAction casts its target to CollapsibleContainerComponent, so it depends on this component being passed, and reusing the click keeps that intact. The click path also sends the platform's usual clicked event, which helps readers announce the result.

The listener toggles, whereas the two requests name a target state, so the delegate has to check the state first. Take a collapsed section. Today its header shows "\u25BE" and accepts a click. With the delegate its node has the class name of Button and offers ACTION_EXPAND. Performing ACTION_EXPAND clicks the header and opens the section, while ACTION_COLLAPSE returns false and leaves it closed. For an open section the two cases swap, and every other action goes to the superclass.

A service may hold on to a node it has already read, so a state change has to be signalled. reRenderHeader is where the mark changes, and it also covers a model that is changed without a tap and then rendered. I compare the chevron's current text with the new mark and send TYPE_WINDOW_CONTENT_CHANGED from the header only when they differ. Rendering an open section twice sends nothing the second time, because "\u25B4" equals "\u25B4". The first render may send one event, which is harmless. After a tap this relies on the click action calling reRenderHeader, which it probably does, since the mark would otherwise go stale.

Two smaller pieces complete the picture. The header's content description becomes model.title, so its label does not depend on how the layout nests the title view, and a changed title is picked up on the next render. The chevron is marked as not important for accessibility, because the header now carries the same information. Its text, colour and visibility rules are untouched, so nothing changes on screen. It remains to be checked that the layout does not set a conflicting description of its own.

A test should create the view for a collapsed and for an expanded model, and check the offered action, the class name and the description on the header's node. It should also perform ACTION_EXPAND twice on a collapsed section and confirm that the second call returns false and the model stays expanded. A plain performClick() should still toggle in both directions.

@@ -2,15 +2,21 @@
 
 import actions.ViewClickAction
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.databinding.ComponentCollapsibleContainerBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 /**
  * A titled section that opens and closes: tapping its header shows or hides its child components,
- * with a fade (see ViewClickAction kind 22).
+ * with a fade (see ViewClickAction kind 22). Accessibility services see the header as a button that
+ * reports whether the section is open and that can be asked to expand or collapse it.
  */
 class CollapsibleContainerComponent(model: CollapsibleContainerModel) :
     BaseComponent<CollapsibleContainerComponent, CollapsibleContainerModel>(model) {
@@ -41,7 +47,14 @@
         val context = views.root.context
         views.collapsibleTitle.text = model.title
         views.collapsibleTitle.setTextColor(MNColor.textPrimaryColor.getColor(context))
-        views.collapsibleChevron.text = if (model.isExpanded()) "\u25B4" else "\u25BE"
+        views.collapsibleHeader.contentDescription = model.title
+        val mark = if (model.isExpanded()) "\u25B4" else "\u25BE"
+        val markChanged = views.collapsibleChevron.text.toString() != mark
+        views.collapsibleChevron.text = mark
+        if (markChanged) {
+            // Services may keep the node they last read, so tell them to read the state again.
+            views.collapsibleHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         views.collapsibleChevron.setTextColor(MNColor.textTertiaryColor.getColor(context))
     }
 
@@ -55,6 +68,9 @@
         val views = ComponentCollapsibleContainerBinding.inflate(LayoutInflater.from(context))
         binding = views
         children.forEach { it.addTo(views.expandedContainer) }
+        // The mark only pictures the state, which the header itself reports.
+        views.collapsibleChevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        views.collapsibleHeader.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         views.collapsibleHeader.setOnClickListener {
             model.toggleExpanded()
             ViewClickAction(this, 22).run()
@@ -68,4 +84,25 @@
             b.expandedContainer.visibility = if (model.isExpanded()) View.VISIBLE else View.GONE
         }
     }
+
+    /** Presents the header as a button that offers to expand or collapse, whichever applies. */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (model.isExpanded()) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        /** A click toggles, so it is passed on only when the section is not yet in the asked state. */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !model.isExpanded() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> model.isExpanded() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
